When the first-run screen shows the network error state and the user leaves to fix their connection, coming back still shows the error. Nothing happens until they find and press retry. The screen should try again on its own when the user returns to it.

Today the network error state is a dead end until the user taps the retry button. That button's handler only does one thing: when the screen is not forced, it shows the connecting state again. `onResume` sets `resumed` and deals with the capacity notification while `checkCapacity` is still set. It never looks at which state is on screen. The activity also keeps no record of that state. `showState` configures the views and starts work, but the state it was given is forgotten afterwards.

The most likely reason a user leaves this screen is to switch networks or turn on data. Returning is therefore the natural moment to try again. I want `onResume` to know what it is showing, so I record the code of the status passed to `showState` in a small field. The code comes from `status.getStatus()`, the same value the switch already uses. This keeps the retry decision tied to the real state, rather than guessing from `checkCapacity` or `checkSavings`. If a capacity result or a savings result lands on network error while the activity is paused, the same check still catches it on return. The retry itself is exactly what the retry button does: `showState(ConnectionStatus.CONNECTING)`, guarded by `!vpnEnabled`. That way the connecting pass picks the capacity check or the savings download just as it does now.

Edge cases. Forced launches, such as the debug network error screen, must stay put, hence the `vpnEnabled` guard. The existing capacity branch in `onResume` runs first and may call `retryConnection`. That either moves to connecting, which changes the recorded state so nothing repeats, or calls `openMainScreen`, which finishes the activity. In the second case the recorded state could still be network error. To avoid starting a task on a finishing activity, the new check also requires `!isFinishing()`. The very first `onResume` follows `onCreate`, which has just shown connecting or a forced state, so nothing extra starts there. A test should cover three things: a non-forced screen put into network error, paused and resumed, shows connecting and starts a new check; a forced network error screen stays as it is after the same cycle; and a geo-blocked screen is not retried.

Example: a non-forced screen with `checkCapacity` false and `checkSavings` true shows network error, is paused, then resumed. Under the present code it still shows network error with the retry button. With the new code it shows connecting and starts a fresh `AvgSavingsTask`. A forced network error from `startNetworkError` behaves the same in both cases.

@@ -248,7 +248,13 @@
         return result;
     }
 
+    /**
+     * The state last passed to showState; onResume reads it to retry after a network error.
+     */
+    private ConnectionStatusCode shownStatus;
+
     private void showState(ConnectionStatus status) {
+        shownStatus = status.getStatus();
         // Each branch sets the images, title, message and buttons for its state. Only CONNECTING
         // also starts background work.
         switch (status.getStatus()) {
@@ -522,5 +528,10 @@
                 }
             }
         }
+        // Coming back to a network error, e.g. after changing the connection settings, retries
+        // right away as the retry button would. Forced screens keep their preset state.
+        if (!vpnEnabled && !isFinishing() && shownStatus == ConnectionStatusCode.NETWORK_ERROR) {
+            showState(ConnectionStatus.CONNECTING);
+        }
     }
 }
